An interstitial takes time to load and render, and the activity it was requested for may be gone by then. Today a successful render reports success to the show callback before the ad is displayed on the stored activity, even if that activity is null, finishing or destroyed. The caller then hears success although no ad can appear, or the app crashes. A preload through loadExpressAd also replaces the activity that a pending show depends on. A show whose activity is no longer usable should end in showOnError, without success or a crash, and preloading should leave pending shows alone.

The weak spot is the time between asking for an interstitial and displaying it. showExpressAd stores the top activity in the shared activity field, the SDK answers later, and onRenderSuccess runs later still. At that point the present code calls showSuccess and then passes activity as Activity to showInteractionExpressAd. Nothing there asks whether the stored context is still an activity that can host a window. The comment on the field even admits that a null or non-Activity context makes the render-success and dislike paths throw.

The order of those two calls makes it worse. Suppose the user presses back while the ad renders, so isFinishing is true when onRenderSuccess arrives. The present lines call showSuccess and then ask the SDK to show the ad on a finishing activity, which probably fails with a window token error or shows nothing. With the new lines, usableActivity returns null for that activity, the callback gets showOnError only, and showInteractionExpressAd is never called. An activity destroyed by a configuration change, with isFinishing false and isDestroyed true, gets the same result.

The second cause is loadExpressAd, which also assigns ActivityUtils.getTopActivity() to the same field although its own listener reports only success or failure. Say a show is pending for a live activity and a preload starts at a moment when getTopActivity returns null. The field becomes null, and when the pending ad finishes rendering, the present code reports showSuccess and then throws a NullPointerException at the cast. If I only added a check in onRenderSuccess, this case would turn into a false showOnError, because the original activity is still fine. So loadExpressAd has to stop writing the field, and then the ad is shown on the activity it was requested for.

I put the test for a usable activity into one private helper, because two places need the same answer. It uses a safe cast, so null and a non-Activity context both give null, and then it rejects an activity that is finishing or destroyed. Returning the Activity itself lets onRenderSuccess hand the checked value straight to the SDK instead of casting the field a second time. One thing to check is the minimum SDK level, since isDestroyed needs API 17.

The first of the two places is onNativeExpressAdLoad in showExpressAd, after the empty-list branch and before bindAdListener. Binding needs the activity for the dislike popup, which is the other throwing path that the field comment names, and rendering an ad that has no host is wasted work. Ending there with showOnError matches what the empty-list branch just above already does. The second check in onRenderSuccess is still needed, because the activity can finish while the ad renders.

I considered giving each request its own activity, passed through the binding functions instead of kept in the field. That would also separate two overlapping shows, but it changes several signatures and still needs the same checks, since a captured activity can finish just as well. Calling getTopActivity again at render time is another option, but it could put the ad on a screen that never asked for it. I therefore keep the field, and a newer show call still replaces it as it does now.

Callers notice a few differences. A show that used to report success and then fail on a dead activity now reports showOnError, so code that continues after either callback still continues. A preload started on another screen no longer moves a pending ad to that screen. For a live activity the order stays as it is, with showSuccess first and showInteractionExpressAd after it. The comments on the field, on showCallback and above the interaction listener have to be corrected, because they describe the old conditions.

Tests should use a fake TTAdNative and a fake ad whose listener can be fired by hand. They should pin down that a finishing or destroyed activity at render success gives exactly one showOnError, no showSuccess and no call to showInteractionExpressAd. With no activity when the ad loads, render must not be called. A preload between showExpressAd and onRenderSuccess must leave the ad on the first activity, and a live activity must still give one showSuccess and one display.

@@ -34,8 +34,9 @@
         const val logTag = "InterstitialAdView"
 
         /**
-         * Replaced with the top activity on each load or show call. It is later cast to Activity,
-         * so a null or non-Activity context here makes the render-success and dislike paths throw.
+         * Replaced with the top activity on each show call; loadExpressAd leaves it alone. It may
+         * be null or already finished when an ad is ready, so usableActivity checks it before an ad
+         * is bound and again before it is shown.
          */
         private var activity: Context? = null
         /**
@@ -48,8 +49,8 @@
          */
         private var loadCallback: AdLoadCallback? = null
         /**
-         * Shared by load failures, empty results and render outcomes of showExpressAd; while null
-         * those are only logged.
+         * Shared by load failures, empty results, an unusable activity and render outcomes of
+         * showExpressAd; while null no outcome is reported.
          */
         private var showCallback: AdShowCallback? = null
 
@@ -64,9 +65,18 @@
          */
         private var downloadHintShown = false
 
+        /**
+         * The stored context if it is an Activity that can still host an ad, otherwise null.
+         */
+        private fun usableActivity(): Activity? {
+            val host = activity as? Activity ?: return null
+            return if (host.isFinishing || host.isDestroyed) null else host
+        }
+
         // 绑定广告行为
         private fun bindAdListener(ad: TTNativeExpressAd) {
-            // Render success or failure, not loading, decides which show callback fires.
+            // Once bound, showSuccess needs both a successful render and a usable activity;
+            // otherwise showOnError fires.
             ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
                 override fun onAdClicked(view: View, type: Int) {
                     Log.d(logTag, "广告被点击")
@@ -92,12 +102,22 @@
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
                     Log.e("ExpressView", "render suc:${System.currentTimeMillis() - renderStartTime}")
                     Log.d(logTag, "渲染成功")
+                    // The activity may have finished while the ad was rendering. Nothing can be
+                    // displayed then, so the show ends as an error instead of a success.
+                    val host = usableActivity()
+                    if (host == null) {
+                        Log.d(logTag, "activity unavailable, ad not shown")
+                        if (showCallback != null) {
+                            showCallback!!.showOnError()
+                        }
+                        return
+                    }
                     if (showCallback != null) {
                         showCallback!!.showSuccess()
                     }
                     // The ad is shown only once rendering succeeds. It shows the ad that rendered
-                    // and casts the stored context to Activity.
-                    ad.showInteractionExpressAd(activity as Activity)
+                    // on the activity checked above.
+                    ad.showInteractionExpressAd(host)
                 }
 
             })
@@ -190,7 +210,7 @@
             expressViewWidth: Int,
             expressViewHeight: Int
         ) {
-            activity = ActivityUtils.getTopActivity()
+            // The stored activity is not touched here, because a pending show may still need it.
             // The slot asks for one ad, keyed by planBean.tagid as a string, with deep links
             // allowed and autoplay off. Sizes are converted to floats, so 300 by 450 becomes 300f
             // by 450f.
@@ -267,6 +287,14 @@
                             }
                             return
                         }
+                        // Binding needs the activity, and an ad without one could never be shown.
+                        if (usableActivity() == null) {
+                            Log.d(logTag, "activity unavailable, ad not rendered")
+                            if (showCallback != null) {
+                                showCallback!!.showOnError()
+                            }
+                            return
+                        }
                         // Only the first ad is used, which matches the slot's count of one.
                         expressAd = ads[0]
                         bindAdListener(expressAd!!)
